When a cropped image data string is malformed, both add-image endpoints let an unchecked exception escape instead of replying. An image the resize step rejects is not turned into a failure reply either, and a storage failure comes back as JSON even when HTML was requested. An image that cannot be decoded, resized or stored should be answered with FAILURE and a readable message in the requested format. On the URL endpoint, undecodable cropped data should no longer be reported as NOT_FOUND for a URL that was never fetched. Fetch failures, duplicates and valid images should behave as today.

The trouble starts in getImage. It takes croppedImageData.split(",")[1], hands that to the Base64 decoder, passes the bytes to ImageIO.read and gives the result straight to ImageIO.write. Every step assumes well-formed input, yet the string comes directly from the client. Three different mistakes in that string each raise an unchecked exception, and neither endpoint is prepared for one.

The first is a string without a payload. For "data:image/png;base64" the split yields one element, so index 1 throws ArrayIndexOutOfBoundsException. The second is a payload that is not Base64, such as "***", where the decoder throws IllegalArgumentException. The third is valid Base64 that holds no image: ImageIO.read does not throw when no reader recognises the bytes, it returns null, and ImageIO.write then rejects the null image with another IllegalArgumentException.

On the URL endpoint the getImage call sits inside a try that catches only IOException, so all three pass through it. The upload endpoint has no try around the call at all. The client therefore probably sees a generic server error, although the request itself is at fault and the class already has a way of saying so.

There is a related oddity in that same try. When the bytes are recognised as an image but are damaged, ImageIO.read can throw an IOException. The URL endpoint then answers NOT_FOUND with "Failed to fetch image from: " followed by url. Nothing was fetched in that case, and url may well be null, so the message points the client at the wrong field. Decoding and fetching are separate failures and deserve separate replies.

The resize step has a similar hole. In addImage the catch for InvalidImageException surrounds only readImageBytes, which just drains a stream, while maybeResizeImage is called after that block. The resize is where the bytes probably first get interpreted as an image, so it is the likely source of that exception. As it stands, an upload that is really a text file, sent with width 100 and height 100, would most likely let the exception leave the method. The handler exists but guards the wrong call.

The last piece is the storage failure. The general catch after addApplicationImage calls createJsonResponse whatever the client asked for, whereas the duplicate branch just above it honours responseFormat. A form that asked for HTML gets JSON at exactly the moment it has to display an error. I want all three kinds of rejected image to come back the same way, so this belongs with the rest.

I considered simply widening the catches at the two endpoints to include runtime exceptions. That would hide real programming errors behind a polite message, and it would need the same handling twice. It would also have to build a reply from the raw responseFormat string. Inside addImage there is already a resolved format value, used for the width and height pairing failure, so a reply built there follows the same rules as its neighbour.

So I move the decoding into addImage. The method takes croppedImageData as an extra argument and either reads the stream, when the value is "url", or decodes the string. The URL endpoint opens the address only for "url" and keeps its NOT_FOUND reply for exactly that case. The upload endpoint just passes both of its inputs on. For a data string on the URL endpoint the stream argument is null, which is safe because addImage only touches it in the "url" branch; I state that in the parameter comments.

Inside getImage I turn each bad case into an IOException with a short reason: no payload after a comma, invalid Base64, or an unsupported image format. I catch IllegalArgumentException around the decode call alone, so the translation stays narrow. I keep split(",") rather than moving to indexOf, so a string with a second comma still uses only the segment between the first two, as it does now. Since the caller wants bytes anyway, the method can return them directly instead of wrapping them in a stream that is immediately drained again.

Take "data:image/png;base64,aGVsbG8=" as an example. The payload decodes to the five bytes of "hello", read returns null, and today write throws IllegalArgumentException out of either endpoint. With the new code the null check throws an IOException, addImage catches it, and the client gets FAILURE with "Failed to read cropped image data: not a supported image format". With "data:image/png;base64" the same reply ends in "no Base64 data after a comma". A string holding a valid image is still re-encoded as PNG.

For the resize I narrow the try to maybeResizeImage and reply with the exception's own message, as the existing handler does. Reading the stream moves out of that try. An IOException while draining a download or upload propagates from addImage today and still does, because the only type caught there was InvalidImageException, which a plain stream copy has no reason to raise. I leave that path alone, since a connection dropped midway is not a judgement about the image.

Two changes are visible to clients beyond the crashes going away. Damaged cropped data on the URL endpoint moves from NOT_FOUND to FAILURE, and a storage failure now follows responseFormat instead of always being JSON. Anyone who asked for JSON keeps a JSON storage error; someone who asked for HTML but parses the error as JSON would notice, and I should check that no front end does so. A croppedImageData field that is absent altogether still fails on equals, and I keep that out of this work.

One ordering effect is worth knowing. Decoding now happens after the checks at the top of addImage, so a request with both a lone width and a broken data string is told about the pairing first. That seems right, as it avoids decoding an image for a request that is refused anyway. The clock is still read at the start of each endpoint, so the stored time keeps its meaning.

Tests should send each endpoint a string with no comma, one with invalid Base64 and one with Base64 of plain text, and expect FAILURE with the matching reason and no call to the image service. A processor stub that throws InvalidImageException during a resize should give FAILURE with its message. A service stub that throws should give an HTML reply when HTML is requested and JSON when JSON is. It is also worth pinning that a malformed URL with "url" still gives NOT_FOUND, and that a valid PNG data string reaches the service.

@@ -1,10 +1,11 @@
 /*
  * Lets standard users add application images from a remote URL, an uploaded file or a Base64 data
  * string, and delete them by id. Both add endpoints choose the source by croppedImageData: the
- * literal "url" keeps the URL or upload, and any other value is decoded as a data string and
- * re-encoded as PNG. addImage then checks the response format and the width/height pairing, reads
- * all the bytes, resizes when asked, and stores them through ImageService. A duplicate image is
- * answered with the existing one as success.
+ * literal "url" keeps the URL or upload, and any other value is a data string that is decoded and
+ * re-encoded as PNG. addImage checks the response format and the width/height pairing, reads or
+ * decodes all the bytes, resizes when asked, and stores them through ImageService. An image that
+ * cannot be decoded, resized or stored is answered with FAILURE in the requested format, and a
+ * duplicate image is answered with the existing one as success.
  */
 package com.braredor.squire.api.user.image;
 
@@ -107,23 +108,23 @@
         // Taken before the fetch, so the stored time is when the request arrived, not when a slow
         // download finished.
         DateTime now = clock.now();
-        InputStream imageData;
-        try {
-            // croppedImageData is required here; the literal "url" selects fetching from url, and
-            // any other value is treated as a data string.
-            if (!croppedImageData.equals("url"))
-                imageData = getImage(croppedImageData);
-            else
+        InputStream imageData = null;
+        // croppedImageData is required here; the literal "url" selects fetching from url, and any
+        // other value is treated as a data string, which addImage decodes without any fetch.
+        if (croppedImageData.equals("url")) {
+            try {
                 imageData = openImageUrl(url);
-        } catch (IOException e) {
-            // Any IOException gives NOT_FOUND naming url. That includes a bad URL, a refused
-            // scheme or host, a redirect, an HTTP error and a failure decoding the data string.
-            return SquireResponse.createResponse(ResultCode.NOT_FOUND,
-                    "Failed to fetch image from: " + url,
-                    responseFormat);
-        }
-
-        return addImage(imageData, tag, width, height, description, moreDescription, responseFormat, now);
+            } catch (IOException e) {
+                // Any IOException gives NOT_FOUND naming url. That includes a bad URL, a refused
+                // scheme or host, a redirect and an HTTP error.
+                return SquireResponse.createResponse(ResultCode.NOT_FOUND,
+                        "Failed to fetch image from: " + url,
+                        responseFormat);
+            }
+        }
+
+        return addImage(imageData, croppedImageData, tag, width, height, description, moreDescription,
+                responseFormat, now);
     }
 
     @POST
@@ -140,11 +141,10 @@
             @FormDataParam("responseFormat") String responseFormat)
             throws IOException {
         DateTime now = clock.now();
-        // When a data string is sent, the uploaded stream is replaced by the decoded image and its
-        // content is not used.
-        if (!croppedImageData.equals("url"))
-            imageData = getImage(croppedImageData);
-        return addImage(imageData, tag, width, height, description, moreDescription, responseFormat, now);
+        // When a data string is sent, addImage decodes it and the content of the uploaded stream is
+        // not used.
+        return addImage(imageData, croppedImageData, tag, width, height, description, moreDescription,
+                responseFormat, now);
     }
 
     /**
@@ -187,32 +187,42 @@
      * @return
      * @throws IOException
      */
-    private InputStream getImage(String croppedImageData) throws IOException {
-        InputStream imageData = null;
-        BufferedImage image = null;
+    private byte[] getImage(String croppedImageData) throws IOException {
         // Expects a data URL such as "data:image/png;base64,<payload>" and decodes the segment
         // after the first comma.
-        String imageString = croppedImageData.split(",")[1];
-        byte[] imageByte = Base64.getDecoder().decode(imageString);
-
-        ByteArrayInputStream bis = new ByteArrayInputStream(imageByte);
-        image = ImageIO.read(bis);
-        bis.close();
+        String[] parts = croppedImageData.split(",");
+        if (parts.length < 2) {
+            throw new IOException("no Base64 data after a comma");
+        }
+
+        byte[] imageByte;
+        try {
+            imageByte = Base64.getDecoder().decode(parts[1]);
+        } catch (IllegalArgumentException e) {
+            // The decoder reports malformed input with an unchecked exception; callers only
+            // expect IOException for a string that cannot be read.
+            throw new IOException("not valid Base64", e);
+        }
+
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageByte));
+        // ImageIO.read returns null, rather than throwing, when no reader recognises the bytes.
+        if (image == null) {
+            throw new IOException("not a supported image format");
+        }
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Always re-encoded as PNG, so the MIME type detected later for resizing is PNG whatever
         // the original format was.
         ImageIO.write(image, "png", outputStream);
 
-        imageData = new ByteArrayInputStream(outputStream.toByteArray());
-
-        return imageData;
+        return outputStream.toByteArray();
     }
 
     /**
      * Method to add image
      * 
-     * @param imageData
+     * @param imageData the fetched or uploaded image; only read when croppedImageData is "url"
+     * @param croppedImageData the literal "url", or a data string to decode instead of imageData
      * @param tag
      * @param width
      * @param height
@@ -223,7 +233,7 @@
      * @return
      * @throws IOException
      */
-    private Response addImage(InputStream imageData, Integer tag, Integer width,
+    private Response addImage(InputStream imageData, String croppedImageData, Integer tag, Integer width,
             Integer height, String description,
             String moreDescription, String responseFormat,
             DateTime now) throws IOException {
@@ -248,15 +258,28 @@
         }
 
         final byte[] imageBytes;
-        try {
+        if (croppedImageData.equals("url")) {
             // The whole stream is read into memory before any resizing or storing.
             imageBytes = readImageBytes(imageData);
+        } else {
+            try {
+                imageBytes = getImage(croppedImageData);
+            } catch (IOException e) {
+                // The data string came with the request, so a bad one is a plain failure and not a
+                // missing image.
+                return SquireResponse.createResponse(ResultCode.FAILURE,
+                        "Failed to read cropped image data: " + e.getMessage(),
+                        format);
+            }
+        }
+
+        final byte[] finalImage;
+        try {
+            // Returns the bytes unchanged unless both dimensions are present.
+            finalImage = maybeResizeImage(imageBytes, width, height);
         } catch (InvalidImageException e) {
             return SquireResponse.createResponse(ResultCode.FAILURE, e.getMessage(), format);
         }
-
-        // Returns the bytes unchanged unless both dimensions are present.
-        final byte[] finalImage = maybeResizeImage(imageBytes, width, height);
 
         Image imageModel;
         try {
@@ -268,8 +291,8 @@
             // requested format.
             return SquireResponse.asResponse(new ImageDTO(e.getImage(), ImageUrlType.APP_IMAGE), Response.Status.OK, responseFormat);
         } catch (Exception e) {
-            // Any other storage failure is answered as JSON, whatever format was requested.
-            return SquireResponse.createJsonResponse(ResultCode.FAILURE, e.getMessage());
+            // Any other storage failure is answered in the requested format too.
+            return SquireResponse.createResponse(ResultCode.FAILURE, e.getMessage(), format);
         }
         return SquireResponse.asResponse(new ImageDTO(imageModel, ImageUrlType.APP_IMAGE), Response.Status.OK, responseFormat);
     }
